Withdrawal record rows can show text that belongs to another record. When a record has a status the list does not recognise, a reused row keeps the previous record's amount, status label and note, so the user reads wrong money information. In the coin exchange list (type 2), a pending row shows the exchange title only if the row was used before.

Every row should reflect its own record alone. An unrecognised status should show its own unsigned amount with a blank status label and no note, and every type 2 row should carry the exchange title. Wording, colors and visibility for known statuses in types 0, 1 and 2 must otherwise stay as they are.

The bind code chooses nearly everything a row displays inside one when on record.status, and inside most of those branches a second when on type picks the words. That outer when covers 0, 1, 2, 3 and 4 and has no fallback. Because it is used as a statement, nothing forces it to be exhaustive, so a status outside that set simply passes through and none of the amount, label or note views are written.

In a RecyclerView that silence is worse than an empty row. A holder is handed from record to record, and any view the bind skips keeps whatever the last record put there. The code already knows this hazard: thirdText is hidden before the status is examined, with a comment saying a recycled row must never keep a fail reason. The amount, label and note have no such protection.

Take a type 2 adapter and a holder that last showed amount 1999 with status 1. It reads a minus followed by the coupon text for 19.99, the label 兑换成功 and the note 已入账现金余额. Reuse it for amount 300 with status 5. Today reward becomes 3.00 but is never used, so the row still claims a successful exchange of 19.99. That is a false statement about money, not a cosmetic glitch.

With a fallback branch the same reuse writes the coupon text for 3.00 with no sign, clears the label and hides the note. I choose no sign because the minus belongs to statuses 0 and 1 only, and for an unknown state I have no ground to say that money has left the balance. The amount itself is known, so hiding it would throw away good information.

I consider treating an unknown status as pending, since 4 already has neutral wording. I reject that: pending is a specific claim, and a new status could just as well mean cancelled or reversed. A blank label admits that the screen has nothing to say. The label's color needs no reset in that branch, because an empty text draws nothing, and every known status sets the color again before its label matters.

The second leak is smaller but has the same cause. For type 2, sixthText gets 白淘币兑换 in the branches for 0, 1 and 2 or 3, while the pending branch deliberately leaves it alone. A fresh holder bound first to a pending record therefore shows whatever the layout provides, and a holder that earlier showed a finished exchange shows the title. Two pending records side by side can differ only because of scrolling history.

The title does not depend on the status at all: the same literal stands in all three branches. So it belongs before the status is examined, next to the line that hides thirdText, under a single check for type 2. That gives pending and unrecognised records the title too, and removes the repeated assignment. Types 0 and 1 still do not touch sixthText, so the layout keeps deciding what they show there.

I could stop at adding the fallback and moving the title, but the nested branches are a good part of why these gaps are hard to notice. Types 0 and 1 repeat identical label lines for statuses 0, 1 and failure, and type 2 repeats the same sequence of view writes with different literals. A reader has to compare many small blocks to learn whether the label and the note are both handled everywhere.

So I want one private helper that words a known status. It receives the string resource for types 0 and 1, a flag for whether their note is shown, and the two literals for type 2. It always writes the label and always decides the visibility of fourthText. Each status branch then states only its own facts, and leaving out one of the views stops being possible for statuses 0 to 3.

I keep the when on record.status in the bind method instead of moving it into a lookup that returns a small wording object. The amount sign and the color are already set at the top of each branch and work well there. A lookup would also need a place for the layout-supplied note of types 0 and 1, which is a visibility choice with no text of its own, so it would gain little over a helper that writes straight to the binding.

Two exceptions must survive the rewrite. Type 1 in progress uses color entry 1, although the branch first applies entry 0, so that override stays after the shared color line. The fail reason appears only for a type 1 failure with a non-empty text. Its explicit else, which hides thirdText again, is redundant because the view is already hidden earlier in the same bind, so a single combined condition is enough. Checking the type first also keeps failReason unread for the other types, as now.

The note needs care for types 0 and 1. On failure they make fourthText visible without setting its text, relying on the layout's own text, and I keep that. Since the type is fixed for an adapter, the type 2 literals never land in a row that later serves type 0 or 1. The helper treats every type other than 2 like 0 and 1. Today a type outside the three would get no wording for statuses 0 to 3, but the class comment describes only 0, 1 and 2, and the value WithdrawalRecordActivity passes is probably always one of those.

Comments have to follow. The one above the pending branch says sixthText is left untouched, which stops being the whole truth once the title is set earlier. The class comment should say that type 2 uses its literals for statuses 0 to 3 and fills the title on every row. Nothing changes for the activity: the constructor, setRecords and appendRecords keep their signatures, so its calls compile as they are.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind a type 2 success and then status 5, and expect the second amount without a minus, an empty label, a hidden note and the title. A second case binds a fresh type 2 holder to status 4 and expects the title. Beyond that, a table over types 0 to 2 and statuses 0 to 4 should pin label, color and note, with the type 1 in-progress color and both fail reason cases included.

@@ -23,8 +23,8 @@
 
 /**
  * type picks the wording for each status and stays fixed for the adapter's life. Types 0 and 1 use
- * string resources, while type 2 writes fixed literal text and is the only type that fills
- * sixthText.
+ * string resources, while type 2 writes fixed literal text for statuses 0 to 3 and is the only type
+ * that fills sixthText, which it does on every row.
  */
 class WithdrawalRecordAdapter(val context: Context, val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val records = mutableListOf<WithdrawalRecord>()
@@ -65,6 +65,10 @@
             // amount is divided by 100 and rounded half-up to two places, e.g. 1999 gives 19.99
             // and 300 gives 3.00.
             val reward = BigDecimal(record.amount / 100.0).setScale(2, RoundingMode.HALF_UP).toString()
+            // Set ahead of the status, so a type 2 row carries the same title in every state.
+            if (type == 2) {
+                binding.sixthText.text = "白淘币兑换"
+            }
             // Hidden on every bind so a recycled row never keeps a fail reason from another
             // record; only a type 1 failure with a non-empty reason shows it again.
             binding.thirdText.visibility = View.GONE
@@ -74,80 +78,49 @@
                     // show it without one.
                     binding.firstText.text = "-" + context.getString(R.string.cash_coupon, reward)
                     binding.fifthText.setTextColor(Color.parseColor(stateColors[0]))
-                    when (type) {
-                        0 -> {
-                            binding.fifthText.text = context.getString(R.string.withdrawal_in_progress)
-                            binding.fourthText.visibility = View.GONE
-                        }
-                        1 -> {
-                            binding.fifthText.text = context.getString(R.string.withdrawal_in_progress)
-                            binding.fourthText.visibility = View.GONE
-                            // Set after the shared color above, so type 1 in-progress rows use
-                            // entry 1 instead of entry 0.
-                            binding.fifthText.setTextColor(Color.parseColor(stateColors[1]))
-                        }
-                        2 -> {
-                            binding.fifthText.text = "兑换中"
-                            binding.sixthText.text = "白淘币兑换"
-                            binding.fourthText.visibility = View.VISIBLE
-                            binding.fourthText.text = "即将入账现金余额"
-                        }
+                    if (type == 1) {
+                        // Set after the shared color above, so type 1 in-progress rows use
+                        // entry 1 instead of entry 0.
+                        binding.fifthText.setTextColor(Color.parseColor(stateColors[1]))
                     }
+                    bindWording(
+                        binding, R.string.withdrawal_in_progress, showLayoutNote = false,
+                        exchangeLabel = "兑换中", exchangeNote = "即将入账现金余额"
+                    )
                 }
                 1 -> {
                     binding.firstText.text = "-" + context.getString(R.string.cash_coupon, reward)
                     binding.fifthText.setTextColor(Color.parseColor(stateColors[0]))
-                    when (type) {
-                        0 -> {
-                            binding.fifthText.text = context.getString(R.string.success)
-                            binding.fourthText.visibility = View.GONE
-                        }
-                        1 -> {
-                            binding.fifthText.text = context.getString(R.string.success)
-                            binding.fourthText.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.fifthText.text = "兑换成功"
-                            binding.sixthText.text = "白淘币兑换"
-                            binding.fourthText.visibility = View.VISIBLE
-                            binding.fourthText.text = "已入账现金余额"
-                        }
-                    }
+                    bindWording(
+                        binding, R.string.success, showLayoutNote = false,
+                        exchangeLabel = "兑换成功", exchangeNote = "已入账现金余额"
+                    )
                 }
                 2, 3 -> {
                     binding.firstText.text = context.getString(R.string.cash_coupon, reward)
                     binding.fifthText.setTextColor(Color.parseColor(stateColors[2]))
-                    when (type) {
-                        0 -> {
-                            binding.fifthText.text = context.getString(R.string.failure)
-                            // Types 0 and 1 never set fourthText's text, so this shows the text
-                            // the layout gives it.
-                            binding.fourthText.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            binding.fifthText.text = context.getString(R.string.failure)
-                            binding.fourthText.visibility = View.VISIBLE
-                            if (record.failReason.isNotEmpty()) {
-                                binding.thirdText.visibility = View.VISIBLE
-                                binding.thirdText.text = record.failReason
-                            } else {
-                                binding.thirdText.visibility = View.GONE
-                            }
-                        }
-                        2 -> {
-                            binding.fifthText.text = "兑换失败"
-                            binding.sixthText.text = "白淘币兑换"
-                            binding.fourthText.visibility = View.VISIBLE
-                            binding.fourthText.text = "已退回白淘币余额"
-                        }
+                    bindWording(
+                        binding, R.string.failure, showLayoutNote = true,
+                        exchangeLabel = "兑换失败", exchangeNote = "已退回白淘币余额"
+                    )
+                    if (type == 1 && record.failReason.isNotEmpty()) {
+                        binding.thirdText.visibility = View.VISIBLE
+                        binding.thirdText.text = record.failReason
                     }
                 }
-                // Pending uses the same wording and color for every type and leaves sixthText
-                // untouched.
+                // Pending uses the same wording and color for every type; only the type 2 title
+                // set above tells the types apart.
                 4 -> {
                     binding.firstText.text = context.getString(R.string.cash_coupon, reward)
                     binding.fifthText.setTextColor(Color.parseColor(stateColors[1]))
                     binding.fifthText.text = context.getString(R.string.pending)
+                    binding.fourthText.visibility = View.GONE
+                }
+                // An unknown status still overwrites what a recycled row showed before. The label
+                // is blank, so its color does not matter.
+                else -> {
+                    binding.firstText.text = context.getString(R.string.cash_coupon, reward)
+                    binding.fifthText.text = ""
                     binding.fourthText.visibility = View.GONE
                 }
             }
@@ -162,6 +135,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes the status label and the note for statuses 0 to 3. Type 2 shows exchangeLabel and
+     * always shows exchangeNote; the other types show labelRes, and the note only on request.
+     */
+    private fun bindWording(
+        binding: SixTextBinding,
+        labelRes: Int,
+        showLayoutNote: Boolean,
+        exchangeLabel: String,
+        exchangeNote: String
+    ) {
+        if (type == 2) {
+            binding.fifthText.text = exchangeLabel
+            binding.fourthText.visibility = View.VISIBLE
+            binding.fourthText.text = exchangeNote
+        } else {
+            binding.fifthText.text = context.getString(labelRes)
+            // Types 0 and 1 never set fourthText's text, so this shows the text the layout
+            // gives it.
+            binding.fourthText.visibility = if (showLayoutNote) View.VISIBLE else View.GONE
         }
     }
 
